getAllMapping can return a table that does not match the names actually held. The result is sized from a length reported separately from the entries, so if the two disagree, callers get trailing rows full of nulls or an ArrayIndexOutOfBoundsException. A mapping whose keys are still there but hold no names also slips past the error meant for an empty mapping. The result should have exactly one row per name, and a mapping without any names should raise DSException 2607 like an empty one. Row order, the eight columns and their values must stay the same.

getAllMapping turns the mapping into rows, one for each NamingT entry, with the key repeated in column 0. It depends on two sources for the size of the result. The array is allocated from cache.getMapping().getLength() before anything is walked, while the rows come from walking the key set and each key's Vector, with i moving forward once per entry. Nothing in the method checks that the length and the number of entries walked are the same.

If the length is larger than the number of entries, the method returns normally and the remaining rows keep eight nulls each. A caller that casts column 0 to Integer and unboxes it, or calls a method on the name in column 1, then fails far from the cause. If the length is smaller, the assignment to mapping[i][0] runs off the end and the caller gets an ArrayIndexOutOfBoundsException where the method signature promises a DSException. How getLength() is computed belongs to Mapping, and I would have to check whether it can drift after removals. This method should not depend on that answer, because it already visits every entry itself.

The second weakness sits in the emptiness test. The javadoc says an empty mapping raises DSException 2607 instead of returning an empty array, but the code asks only whether the Hashtable has no keys. A key whose Vector has size zero is enough to make isEmpty() false. The loop then produces nothing and the method returns whatever was allocated, which is the very result the comment rules out. Whether removing the last name under a key leaves the key behind is probably decided in the cache or in Mapping, and still has to be checked, but the test here is wrong for such a table either way.

Take a table with only key 12 and an empty Vector under it. Today isEmpty() is false, the inner loop runs zero times, and with a length of 0 the caller gets an array with no rows and no exception. If the length were 1, the caller would get one row of eight nulls. After the change no row is collected, the list is empty, and DSException 2607 is thrown in both cases, because the reported length no longer plays a part.

Now take key 12 with two names. With a length of 2, both versions return the same two rows, each with 12 in column 0. With a length of 3 the present code adds a third row of nulls, and with a length of 1 it fails when i reaches 1. The new code returns two rows in all three situations, since the only thing that decides the count is how many entries the loop has visited.

I want the rows gathered in a list during the walk and converted to an array at the end. The alternative closest to the present code is a first pass that sums the vector sizes, followed by the existing fill. That would also work, but it walks the table twice and again leaves a count and a fill that must agree. With one walk there is no second number to get wrong. Correcting getLength() in Mapping instead would leave this method just as exposed to the next mismatch, and it would not repair the emptiness test.

The 2607 check moves to after the loop and asks whether any row was collected. That covers a table with no keys and a table with only empty keys in a single condition, so the surrounding if and else are no longer needed. For a table with no keys the exception is the same as now. The visible change is for keys without names, where a caller who used to get an empty or blank table now gets the exception. The method already declares DSException and throws this code for the empty case, so callers have that path to deal with today.

What a row contains must not move. Each row stays eight wide with column 7 left null, because a caller may rely on the width even though nothing is stored there. The isNull conversion remains as it is, with 0 becoming false and anything else true, and the other numbers stay wrapped as Integer. I put the filling of one row into a small private method, so the loop only decides which entries count and the column layout is in one place. The iteration still follows the key set and then the position in each Vector, so the order does not change.

On types, the list holds Object[] elements, and passing a new Object[rows.size()][] to toArray gives back an Object[][] at runtime, so the cast is safe. The raw collection style matches the Hashtable and Iterator already used here. ArrayList and List need importing. The javadoc has to stop saying that the array is sized from getLength(), and the class comment can state the one-row-per-name rule.

A test should pin down the row count for a key with two names, and for a mix of one filled key and one empty key, where only the filled key may appear and no row may be blank. It should also check that a table with only empty Vectors raises DSException, as a table with no keys does, and that a normal row is still eight wide with null in the last column. A case where the reported length differs from the entries is worth adding if Mapping can be brought into that state from a test.

@@ -4,13 +4,15 @@
  * single-argument constructor leaves the cache unset until load() reads the file, while the
  * two-argument constructor takes a new cache and hands it to the XML helper so save() writes it.
  * set rejects JDBC types outside a fixed list before adding, and getAllMapping flattens the
- * mapping into rows.
+ * mapping into exactly one row per data name, refusing a mapping that holds no names.
  */
 package jet.dataengine.util.dbresource.types;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import jet.dataengine.api.DSException;
@@ -106,15 +108,16 @@
 
     /**
      * Each integer key maps to a Vector of NamingT entries, and every entry becomes its own row
-     * with the key repeated, so key 12 with two names yields two rows. The array is sized from
-     * Mapping.getLength() with 8 columns, though only columns 0 to 6 are filled. An empty mapping
-     * raises DSException 2607 instead of returning an empty array.
+     * with the key repeated, so key 12 with two names yields two rows. The number of rows is the
+     * number of entries found while walking the table, so no row is ever left blank. Each row has
+     * 8 columns, though only columns 0 to 6 are filled. A mapping without any entry, whether it
+     * has no keys or only keys with an empty Vector, raises DSException 2607 instead of returning
+     * an empty array.
      */
     public Object[][] getAllMapping()throws DSException{
         Hashtable mappingTable=cache.getMapping().getMapping();
-        int i=0;
-        Object[][]mapping=new Object[cache.getMapping().getLength()][8];
-        if(!mappingTable.isEmpty()){
+        // The rows are collected first, so the result always matches the entries really held.
+        List rows=new ArrayList();
         Iterator it = mappingTable.keySet().iterator();
         while(it.hasNext()){
             Integer key=(Integer)it.next();
@@ -122,21 +125,29 @@
             int len=vec.size();
             for(int j=0;j<len;j++){
                 Mapping.NamingT name=(Mapping.NamingT)vec.get(j);
-                mapping[i][0]=key;
-                mapping[i][1]=name.getDataname();//dataname
-                // An isNull of 0 becomes false; any other value becomes true.
-                mapping[i][2]=(name.getIsNull()==0)?new Boolean(false):new Boolean(true);
-                mapping[i][3]=new Integer(name.getJdbctype());//jdbctype
-                mapping[i][4]=new Integer(name.getLength());//length
-                mapping[i][5]=new Integer(name.getPrecision());//precision
-                mapping[i][6]=new Integer(name.getScale());//scale
-                i++;
-             }
-         }
-        }else{
+                rows.add(toRow(key,name));
+            }
+        }
+        if(rows.isEmpty()){
             throw new DSException(2607);
         }
-        return mapping;
+        return (Object[][])rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * Builds the row of one entry: 8 columns, of which the last stays null.
+     */
+    private Object[] toRow(Integer key,Mapping.NamingT name){
+        Object[] row=new Object[8];
+        row[0]=key;
+        row[1]=name.getDataname();//dataname
+        // An isNull of 0 becomes false; any other value becomes true.
+        row[2]=(name.getIsNull()==0)?new Boolean(false):new Boolean(true);
+        row[3]=new Integer(name.getJdbctype());//jdbctype
+        row[4]=new Integer(name.getLength());//length
+        row[5]=new Integer(name.getPrecision());//precision
+        row[6]=new Integer(name.getScale());//scale
+        return row;
     }
 
 
